Temperatures a fraction of a degree below freezing are shown as "-0º". No reader expects a signed zero in a weather summary, and it sits oddly beside days shown as "0º". Anything that rounds to zero should read "0º", with all other temperatures displayed as they are now.

formatTemperature passes the float straight to String.format with "%.0f" and the CELCIUS suffix. The formatter rounds the magnitude but keeps the sign of the input, so a small negative value loses its digits and keeps its minus. With -0.3f the present line gives "-0º", while 0.3f gives "0º". The same happens for -0.0f, which carries a sign although it equals zero.

I want to correct the value before it is formatted. Math.round looks shorter, but it sends ties towards positive infinity: -1.5f would become -1, where the half-up rounding described in the comment gives "-2". It would also turn NaN into 0 and hide a bad reading. Stripping a leading "-0" from the finished text is fragile too, because String.format uses the default locale, and digits or the minus sign may differ there. Replacing just the affected inputs with a positive zero leaves the pattern, the locale and the rounding as they are.

The affected range runs from just above -0.5f up to and including zero. The lower bound has to be exclusive, since -0.5f rounds half-up to "-1º" and must go on doing so. The upper bound has to be inclusive so that -0.0f is caught; in a float comparison it equals 0f, so a plain less-than test would miss it. NaN fails both comparisons and still reaches the formatter untouched. With the new lines -0.3f gives "0º", and -0.6f gives "-1º" just as before.

The signature stays, so callers need no change, and the stored temperature is not altered because only a local value is adjusted. A test should pin -0.3f and -0.0f to "0º", -0.5f to "-1º", and 21.4f and 21.5f to "21º" and "22º". It should fix the default locale first, as the digits depend on it. The comment on the method should also state the zero case, since its examples cover only positive temperatures.

@@ -25,6 +25,12 @@
      */
     private static final String CELCIUS = "\u00ba";
 
+    /**
+     * Highest temperature that formatTemperature still rounds to -1; anything above it, up to
+     * zero, rounds to zero and must not keep its minus sign.
+     */
+    private static final float ROUNDS_TO_MINUS_ONE = -0.5f;
+
     @SerializedName("time")
     @Expose
     private int time;
@@ -143,10 +149,16 @@
     /**
      * Rounds half-up to no decimals using the default locale, e.g. 21.4f gives "21" and 21.5f
      * gives "22", followed by the CELCIUS suffix; being static, it can format any float, not just
-     * this item's temperatures.
+     * this item's temperatures. A value that rounds to zero from below, e.g. -0.3f, gives "0" and
+     * not "-0".
      */
     public static String formatTemperature(float temp) {
-        return String.format("%.0f" + CELCIUS, temp);
+        float shown = temp;
+        // The upper bound is inclusive because -0.0f equals 0f but is formatted with its sign.
+        if (temp > ROUNDS_TO_MINUS_ONE && temp <= 0f) {
+            shown = 0f;
+        }
+        return String.format("%.0f" + CELCIUS, shown);
     }
 
     /**
